The network text we write to the log names only the type and subtype of the active network. A Wi-Fi stuck behind a sign-in page, one that is not connected at all and one that works perfectly all read "WIFI", and a VPN says nothing about what carries it. That makes connection problems hard to read from a log. The text should also tell us about missing connection, mobile generation, roaming, metering, VPN use and unconfirmed internet access, where the platform offers it. A network with nothing to remark on should read as today, and the reported network class must not change.

getNetworkType builds its text from two fields of the active network info. When the subtype name is empty it gives the type name alone, otherwise it joins the two with a slash. The only other outcomes are UNKNOWN when the connectivity service is missing and NONE when there is no active network. Its KDoc says that the text is meant for the log, and the logger indeed writes it under a "NetworkStatus" tag.

The weakness lies in what those two names leave out. The comment in the method admits that it does not check isConnected, so a Wi-Fi that is present but not connected gives exactly the text of a working one. Nor is there any hint that a network is roaming, metered or waiting for a sign-in. Someone reading a log to learn why a call or a request fails needs precisely these facts, and the platform can supply them.

I want to keep the existing name at the front and put the extra facts in brackets after it, separated by commas. Facts are mentioned only when they are remarkable, so a connected, validated, unmetered Wi-Fi with no VPN keeps the plain text "WIFI". A list of true and false flags on every line would be more regular, but it would bury the interesting case in noise, and it would change the text for the most ordinary network as well.

The place for this is getNetworkType and not getNetworkClass. The class is a small fixed value that feedback and the call wrappers ask for, and something outside this object probably depends on its exact spelling. The log text is prose for people. I still have to check that no log tooling compares the NetworkStatus text as a whole, because a mobile network will now always carry at least its generation in brackets.

That generation is worth including because it ties a log line to the value that getNetworkClass gives elsewhere. Today the mapping from subtype to generation sits inside getNetworkClass, after its checks for Wi-Fi and other non-mobile types. I would not copy the table, since two copies drift apart. Moving it into a private function that takes the subtype lets both methods use one table, with its branches untouched. getNetworkClass keeps its own checks in front and simply returns what the table says, so its results stay as they are.

Connection state, roaming and type come from the network info that the method already holds, and metering comes from the connectivity manager. The rest needs NetworkCapabilities, because the old info object has no notion of a captive portal or of validated internet access. Replacing the info object altogether is tempting, as it is deprecated, but the type and subtype names come from it, and dropping them would lose the part of the text that readers already know. So I use the capabilities as a supplement.

Looking up the active network as an object requires Android 6.0. I do not know the lowest version the program supports from this code, so the capability part begins with a version check and yields no details on older systems. There the text still gains connection state, generation, roaming and metering. The same empty answer covers a null set of capabilities, which can happen when the network disappears between the two lookups or when the system offers no active network to the app.

Take a connected mobile network with subtype EDGE that is metered, validated and not roaming. The present lines give "MOBILE/EDGE". The new lines start from the same name, add "2G" from the shared table and then "metered", and return "MOBILE/EDGE (2G, metered)". If the network is also roaming, that word stands between the two. The order is fixed by the code, which makes lines easy to compare and search.

Now take a connected, unmetered Wi-Fi held behind a sign-in page. Today it yields "WIFI", just like a healthy one. Afterwards it yields "WIFI (captive portal)". Such a network normally lacks validation too, but writing both words would say the same thing twice, so the portal takes precedence and "not validated" appears only when no portal is known. If the info is not connected and no capabilities come back, an unmetered Wi-Fi reads "WIFI (not connected)".

A VPN needs a little more care. The active network can then be the VPN itself, and its transports may include those of the networks beneath it. I therefore write "VPN over WIFI", or join several carriers with a plus sign, and fall back to "VPN" alone when Wi-Fi, cellular and ethernet are all absent from the transports. The name in front still comes from the info object and may be either the VPN or the carrier, depending on what the platform reports, so I do not try to strip an apparent repetition.

One limit remains: the info object, the metered flag and the capabilities are read one after another, so a switch from Wi-Fi to mobile in the middle could mix facts of two networks in one line. For a log that is acceptable, and the next line will be right. The metered and capability queries probably rest on the same network state permission that the existing lookup needs, and I keep the lint suppression in the same form. The comment about isConnected has to change, since an unconnected network is still named but now says so.

A test should pin down the plain "WIFI" text for a healthy network first, because that is the promise of compatibility. Then I would cover the EDGE example, the captive portal taking precedence over missing validation, null capabilities, and a VPN with and without a known carrier. Both fallbacks, UNKNOWN without the service and NONE without a network, should stay free of brackets. For getNetworkClass, a case per generation is enough to show that moving the table alters nothing.

@@ -2,13 +2,15 @@
  * Reads device facts straight from Android settings, Build fields, the default locale and time
  * zone, and ConnectivityManager. Nothing is cached, so every call reflects the current state. Both
  * network methods return the same fallback strings when the connectivity service or the active
- * network is missing.
+ * network is missing. The text for the log also draws on NetworkCapabilities, which is read on
+ * Android 6.0 and later only.
  */
 package com.m800.sdk.core.internal.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -27,6 +29,16 @@
     private const val NETWORK_WIFI = "WIFI"
     private const val NETWORK_UNKNOWN = "UNKNOWN"
     private const val NETWORK_NONE = "NONE"
+
+    /**
+     * These words only appear in the text for the log, in brackets after the network's name.
+     */
+    private const val DETAIL_NOT_CONNECTED = "not connected"
+    private const val DETAIL_ROAMING = "roaming"
+    private const val DETAIL_METERED = "metered"
+    private const val DETAIL_VPN = "VPN"
+    private const val DETAIL_CAPTIVE_PORTAL = "captive portal"
+    private const val DETAIL_NOT_VALIDATED = "not validated"
 
     /**
      * The name the user gave the device, or its manufacturer and model when it has none.
@@ -78,7 +90,15 @@
         // Connected networks that are neither Wi-Fi nor mobile, such as ethernet, are reported as
         // UNKNOWN.
         if (info.type != ConnectivityManager.TYPE_MOBILE) return NETWORK_UNKNOWN
-        return when (info.subtype) {
+        return getMobileClass(info.subtype)
+    }
+
+    /**
+     * The generation of a mobile network subtype, or "UNKNOWN" when the subtype is not listed.
+     */
+    @Suppress("DEPRECATION")
+    private fun getMobileClass(subtype: Int): String {
+        return when (subtype) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
@@ -95,17 +115,55 @@
     }
 
     /**
-     * The active network's type and subtype names for the log, e.g. "MOBILE/LTE".
+     * The active network's type and subtype names for the log, followed in brackets by whatever is
+     * remarkable about it, e.g. "MOBILE/LTE (4G, metered)" or "WIFI (captive portal)". A network
+     * with nothing to remark on gives the names alone, e.g. "WIFI".
      */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun getNetworkType(context: Context): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return NETWORK_UNKNOWN
-        // Unlike getNetworkClass, this does not check isConnected. Only a missing network gives
-        // NONE.
+        // Unlike getNetworkClass, this still names a network that is not connected, and says so in
+        // the details. Only a missing network gives NONE.
         val info = connectivityManager.activeNetworkInfo ?: return NETWORK_NONE
         // An empty subtype name leaves only the type name, for example "WIFI" rather than "WIFI/".
-        return if (info.subtypeName.isNullOrEmpty()) info.typeName else "${info.typeName}/${info.subtypeName}"
+        val name = if (info.subtypeName.isNullOrEmpty()) info.typeName else "${info.typeName}/${info.subtypeName}"
+        val details = mutableListOf<String>()
+        if (!info.isConnected) details.add(DETAIL_NOT_CONNECTED)
+        // The same table as in getNetworkClass, so that the log and the reported class agree.
+        if (info.type == ConnectivityManager.TYPE_MOBILE) details.add(getMobileClass(info.subtype))
+        if (info.isRoaming) details.add(DETAIL_ROAMING)
+        if (connectivityManager.isActiveNetworkMetered) details.add(DETAIL_METERED)
+        details.addAll(getCapabilityDetails(connectivityManager))
+        return if (details.isEmpty()) name else "$name (${details.joinToString()})"
+    }
+
+    /**
+     * VPN use and unconfirmed internet access of the active network. Empty before Android 6.0 and
+     * when the system gives no capabilities.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getCapabilityDetails(connectivityManager: ConnectivityManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return emptyList()
+        val details = mutableListOf<String>()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) details.add(getVpnDetail(capabilities))
+        // A network behind a captive portal is not validated either. Only the portal is named then.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) details.add(DETAIL_CAPTIVE_PORTAL)
+        else if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) details.add(DETAIL_NOT_VALIDATED)
+        return details
+    }
+
+    /**
+     * "VPN", with the networks that carry it when the system lists them, e.g. "VPN over WIFI".
+     */
+    private fun getVpnDetail(capabilities: NetworkCapabilities): String {
+        val carriers = mutableListOf<String>()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) carriers.add("WIFI")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) carriers.add("MOBILE")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) carriers.add("ETHERNET")
+        return if (carriers.isEmpty()) DETAIL_VPN else "$DETAIL_VPN over ${carriers.joinToString("+")}"
     }
 }
